The square entry record stores its status as bare ints: live status, the video flag, headline and cash. Every screen that shows these entries has to know the raw numbers. It checks whether live status is 1, whether the video flag is 1, whether headline is 0 and whether cash is above 0. The follow list also writes its own live-first ordering. The record should answer these questions itself, offer a ready live-first ordering, and give the place text to show (city, falling back to location). Values from the server and existing accessors must stay exactly as they are.

RecDataBean is a plain holder for one entry of the square's recommendation data. Its header comment says every field has a plain getter and setter and that nothing is converted or checked. That is accurate, and it is also why the class pushes work onto its readers. cash, headline, isOpenVideo and liveStatus are ints whose meaning lives only in the comparisons each caller writes.

From what I know of the program, the square adapter tests getIsOpenVideo() == 1, getCash() > 0 and getHeadline() == 0. It also checks whether getCity() is null or shorter than one character and falls back to "" + getLocation(). The follow fragment sorts with an inline expression that counts getLiveStatus() == 1 as 1 and everything else as 0, subtracting lhs from rhs. Each of those literals has to be repeated wherever the same question comes up next, and nothing ties them to the fields they interpret.

The feature I want is small. The record should name the status values it knows and answer the yes/no questions directly. It should offer the live-first ordering as a shared comparator and produce the text for the place line. Nothing about the stored fields changes. Every existing getter and setter keeps its name, type and behaviour, so the lines that read getLiveStatus() or getCash() today compile and return the same values.

For the codes I add public static final ints. LIVE_STATUS_LIVING is 1, OPEN_VIDEO_ON is 1 and HEADLINE_NONE is 0. These values come straight from the comparisons callers already make. I deliberately add nothing for rType. Callers compare it with 1 too, but nothing in this class or its use says what that 1 means, and inventing a name would be guessing. Static fields are skipped by the usual field-based JSON mapping, so the parsed shape of the record does not change.

For the questions I pick names without a get or is prefix: hasCash(), hasHeadline(), hasOpenVideo() and liveNow(). The existing comments already show how much JavaBeans naming matters here. getRType yields a property RType, and getIsOpenVideo exists because isOpenVideo is an int. An isLiving() or getLocationText() would quietly introduce new bean properties, and any introspection-based serializer would start emitting them. Plain verbs avoid that. The existing getters and isChecked stay the only bean-visible accessors.

The definitions mirror today's comparisons exactly. hasCash() is cash > 0, so a negative cash counts as none, just as in the adapter. hasHeadline() is headline != HEADLINE_NONE, the negation of the adapter's == 0 branch. hasOpenVideo() is isOpenVideo == OPEN_VIDEO_ON. liveNow() is liveStatus == LIVE_STATUS_LIVING. The live status is probably a small set of codes, and only 1 means broadcasting. Any other value, including the default 0, reads as not live.

The comparator LIVE_FIRST is an anonymous Comparator<RecDataBean>, written in the file's plain pre-lambda style. It returns (rhs.liveNow() ? 1 : 0) - (lhs.liveNow() ? 1 : 0), the same arithmetic the follow fragment uses inline. For a live lhs (status 1) and an rhs with status 0, it gives 0 - 1 = -1, so the live room sorts first. Two live rooms give 0, and two idle ones give 0 as well. With a stable sort such as Collections.sort, rooms within each group keep their incoming order, and the comment on the constant says so. This needs java.util.Comparator, so I add that import under the package line.

locationText() returns city when it is non-null and has at least one character, otherwise location, otherwise the empty string. With city "Hangzhou" and any location it returns "Hangzhou". With city null and location "Xihu" it returns "Xihu". With city "" and location null it returns "", whereas concatenating "" with a null location the way the adapter does now produces the text "null". That difference only reaches screens that choose to call the new method. The adapter keeps its current lines until someone moves it over.

I considered changing the existing getters instead, for instance making getIsOpenVideo() return a boolean. That would break every caller comparing it with 1, and it could change how the field maps from the server's data. I also considered moving the comparator into the fragment as a named field. But the ordering is a statement about what liveStatus means, which belongs next to the field and the constant. It can then be reused by any list of RecDataBean, not just the follow screen.

The header comment has to change with this. "Nothing is converted or checked" would be false once the class reads its int codes. I rewrite the end of it to say the helpers interpret the codes the way the square lists do, without altering stored values. The field comments on cash, isOpenVideo and rType stay true as written, and checked is untouched.

Edge cases are mostly about defaults. A freshly constructed bean has every int at 0. hasCash(), hasOpenVideo() and liveNow() are then false, and hasHeadline() is false because 0 equals HEADLINE_NONE. That matches how the adapter treats the same defaults. Both strings are null, so locationText() returns "" rather than null. The comparator never dereferences anything but its arguments, so it behaves like the inline version. Passing a null element into it fails just as the inline expression would.

A test should pin the boundaries. Cash of 0 and -1 give false, and 1 gives true. Headline 0 gives false and 2 gives true. isOpenVideo 1 gives true and 2 gives false. liveStatus 1 is the only live value. A list of statuses 0, 1, 2, 1 sorted with LIVE_FIRST should come out as the two 1s in their original order, followed by 0 and 2 in theirs. locationText() should be checked for the four combinations of empty or null city and location.

@@ -2,9 +2,12 @@
  * Record for one entry of SquareInfo.recData. String fields identify and describe the user and
  * room: uid, roomId, nickName, avatar, poster, title, city, location, familyShortName and game.
  * Int fields hold cash, headline, isOpenVideo, liveStatus, onlineNum and rType, and checked is the
- * one boolean. Every field has a plain getter and setter, and nothing is converted or checked.
+ * one boolean. Every field has a plain getter and setter that store values unchanged. A few
+ * helpers read the int codes the way the square lists do, without altering what is stored.
  */
 package com.ixravel.xblive.entity.square;
+
+import java.util.Comparator;
 
 public class RecDataBean {
     private String uid;
@@ -38,6 +41,30 @@
      */
     private boolean checked;
 
+    /**
+     * liveStatus value of a room that is broadcasting now.
+     */
+    public static final int LIVE_STATUS_LIVING = 1;
+    /**
+     * isOpenVideo value of a room with video switched on.
+     */
+    public static final int OPEN_VIDEO_ON = 1;
+    /**
+     * headline value of an entry without a headline.
+     */
+    public static final int HEADLINE_NONE = 0;
+
+    /**
+     * Puts rooms that are live now ahead of the rest. Within each group a stable sort keeps the
+     * incoming order.
+     */
+    public static final Comparator<RecDataBean> LIVE_FIRST = new Comparator<RecDataBean>() {
+        @Override
+        public int compare(RecDataBean lhs, RecDataBean rhs) {
+            return (rhs.liveNow() ? 1 : 0) - (lhs.liveNow() ? 1 : 0);
+        }
+    };
+
     public String getUid() {
         return uid;
     }
@@ -102,6 +129,16 @@
         this.location = location;
     }
 
+    /**
+     * Text for the place line: city when it is set, otherwise location, otherwise "".
+     */
+    public String locationText() {
+        if (city != null && city.length() > 0) {
+            return city;
+        }
+        return location == null ? "" : location;
+    }
+
     public String getFamilyShortName() {
         return familyShortName;
     }
@@ -126,6 +163,13 @@
         this.cash = cash;
     }
 
+    /**
+     * True when cash is above zero.
+     */
+    public boolean hasCash() {
+        return cash > 0;
+    }
+
     public int getHeadline() {
         return headline;
     }
@@ -134,6 +178,13 @@
         this.headline = headline;
     }
 
+    /**
+     * True when headline is anything but HEADLINE_NONE.
+     */
+    public boolean hasHeadline() {
+        return headline != HEADLINE_NONE;
+    }
+
     public int getIsOpenVideo() {
         return isOpenVideo;
     }
@@ -142,6 +193,13 @@
         this.isOpenVideo = isOpenVideo;
     }
 
+    /**
+     * True when isOpenVideo equals OPEN_VIDEO_ON.
+     */
+    public boolean hasOpenVideo() {
+        return isOpenVideo == OPEN_VIDEO_ON;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -150,6 +208,13 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True when liveStatus equals LIVE_STATUS_LIVING.
+     */
+    public boolean liveNow() {
+        return liveStatus == LIVE_STATUS_LIVING;
+    }
+
     public int getOnlineNum() {
         return onlineNum;
     }
